A tap in the function panel can select the wrong item. The item is looked up at tap time, using the position the page had when it was bound. If the list of pages, or the list behind one page, has changed since then and the page has not been bound again, the listener gets an item other than the one under the finger, or the tap fails with an index error. A tap should always hand over the item the page shows. A bound page should keep its items until it is bound again, then take up the current list. Layout and cell widths stay the same.

The fault sits in onBindViewHolder. The click listener captures position, the page's position at bind time, and evaluates pages.get(position).get(itemPosition) only when a tap arrives. The cells, in contrast, are drawn from the list that pages.get(position) returned during the bind. So the same item is found in two ways at two different moments, and nothing ties the answers together.

The captured position goes stale in an ordinary way. When a RecyclerView is told that one item was inserted or removed, it shifts the positions of the holders it already has and does not bind them again. A page that was bound at 1 can therefore sit at 0 or 2 while its listener still asks for 1. The argument to onBindViewHolder is only dependable during the call itself.

Take two pages, the first with photo and file, the second with card and location, both bound. Suppose a new page goes in at the front and only that insertion is announced. The page showing card was bound at 1, and index 1 now holds the photo and file list, so a tap on card reports photo. If the first page is removed instead, pages has one element, pages.get(1) is out of bounds, and the tap throws. With the new code both taps report card, because the lookup never goes back to pages.

There is a second route to the same fault, through the inner list. The item adapter receives the very list that pages holds, and the library probably keeps that reference. If the photo and file list gets a new entry at its head with no fresh bind, the first cell still shows photo, while itemPosition 0 now resolves to the new entry. Asking the item adapter for its item, without a copy, would cure the first route but not this one. That is why PageItemsAdapter takes a new ArrayList of the page's items when it is constructed and answers taps with getItem on that copy. In this example the tap then gives photo.

I considered reading the holder's current position at tap time. That follows shifts, but it still reads pages at a later moment than the cells were drawn, so a change not yet announced gives the same mismatch. I also considered a click listener set on each cell from within convert, which does receive the drawn item. That would report correctly, but it leaves the grid reading a shared list whose size can change without the grid being told. One private copy settles both what is drawn and what is tapped.

The smallest form would be a local copy inside onBindViewHolder next to the anonymous adapter. I prefer a named inner class, because the rule worth protecting is that cells and taps share one list, and a class whose constructor takes the copy and registers the tap handler states that in one place. It stays an inner class and not a static one, since it needs width and listener from the enclosing adapter. The convert body moves over as it is, so a width of 1080 still gives cells of 270.

Freshness needs a thought. Each bind still builds a new item adapter over pages.get(position) and sets it on the grid, so a recycled page view shows the list of the page now bound, and a caller who changes a list and has the page bound again sees the change. What differs is the time in between: a bound page keeps the items it was given. ChatFunctionPanel constructs this adapter with quickItemAll and its own itemSelectListener; whether it ever alters quickItemAll afterwards still has to be checked, but the constructor call is unaffected either way. The copy does need a real list for every page, where a null one would probably have shown as an empty grid; a panel built from groups of items has no reason to pass one.

The cost is one small list copy per bind, alongside an adapter that is created on every bind already, so it should not matter. The copy is shallow: the listener receives the same ChatFunctionItem object that sits in the caller's list, so any comparison by identity keeps working. The comments that describe a tap as a search through pages by bound position become false and need to say what happens now.

A test should bind a page, change the data without binding again, click a cell and check the object the listener receives. The cases worth pinning are a page inserted before the bound one, a page removed before it, and an item inserted at the head of the bound page's own list. A further case should bind again after such a change and expect the new items, so that the copy never turns into a stale cache.

@@ -1,8 +1,8 @@
 /*
  * Shows the function panel as pages: each page the outer RecyclerView creates is itself a
- * RecyclerView with a four-column grid. Binding a page gives that grid a new item adapter over the
- * page's list. Cell widths come from the width passed in, and a tap finds its item again in pages
- * by the page's bound position before calling the listener.
+ * RecyclerView with a four-column grid. Binding a page gives that grid a new item adapter over a
+ * copy of the page's list. Cell widths come from the width passed in, and a tap takes its item from
+ * that same copy, so the listener gets the item shown even if pages has changed since the bind.
  */
 package panel;
 
@@ -19,13 +19,15 @@
 import com.chat.uikit.ViewIds;
 import com.chat.uikit.chat.manager.ChatFunctionPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.ChatFunctionItem;
 
 /**
  * The pages of the chat function panel: each page is a grid of its items, four to a row across the
- * given width; a tap on an item hands it to the listener.
+ * given width; a tap on an item hands it to the listener. A page keeps the items it was bound with
+ * until it is bound again.
  */
 public class FunctionPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int COLUMNS = 4;
@@ -57,23 +59,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A new adapter is made on every bind and replaces the grid's old one, so a recycled page
-        // view shows only the list of the page now bound.
-        BaseQuickAdapter<ChatFunctionItem, BaseViewHolder> items = new BaseQuickAdapter<ChatFunctionItem, BaseViewHolder>(LayoutIds.chat_function_item, pages.get(position)) {
-            @Override
-            protected void convert(BaseViewHolder helper, ChatFunctionItem item) {
-                // Integer division: a width of 1080 gives cells of 270, and 1081 also gives 270,
-                // leaving the spare pixel unused.
-                helper.itemView.getLayoutParams().width = width / COLUMNS;
-                helper.setImageResource(ViewIds.function_icon_iv, item.imageResource);
-                helper.setText(ViewIds.function_name_tv, item.text);
-            }
-        };
-        items.setOnItemClickListener((adapter, view, itemPosition) -> listener.onItemSelected(pages.get(position).get(itemPosition)));
-        ((RecyclerView) holder.itemView).setAdapter(items);
+        // view shows only the list of the page now bound. The position is used only here: it may
+        // no longer be this page's position by the time of a tap.
+        ((RecyclerView) holder.itemView).setAdapter(new PageItemsAdapter(pages.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * The cells of one page. They are drawn from a copy of the page's list taken at bind time, and
+     * taps are answered from the same copy.
+     */
+    private class PageItemsAdapter extends BaseQuickAdapter<ChatFunctionItem, BaseViewHolder> {
+        PageItemsAdapter(List<ChatFunctionItem> pageItems) {
+            super(LayoutIds.chat_function_item, new ArrayList<>(pageItems));
+            // getItem reads the copy, never pages, so the item tapped is the item shown.
+            setOnItemClickListener((adapter, view, itemPosition) -> listener.onItemSelected(getItem(itemPosition)));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ChatFunctionItem item) {
+            // Integer division: a width of 1080 gives cells of 270, and 1081 also gives 270,
+            // leaving the spare pixel unused.
+            helper.itemView.getLayoutParams().width = width / COLUMNS;
+            helper.setImageResource(ViewIds.function_icon_iv, item.imageResource);
+            helper.setText(ViewIds.function_name_tv, item.text);
+        }
+    }
 }
